The balance dialog always captions its amount with the netamt message and joins repSym straight onto it. An opener whose table holds some other kind of amount gets the wrong caption, and one that wants a space or bracket before the symbol has to build it into repSym. Let openers pass two optional parameters: amtMess, the code of the message to use instead, and repSymSep, the text to put between message and symbol. The separator must not appear when there is no symbol. Both must hold after a language change, and openers that pass neither must see today's label.

The label is put together in two places, once in controllerInitialized and once in the langChanged branch of actionPerformed. Both use the same expression: the text of ce01_core.netamt, followed immediately by ConvertLib.toString of the repSym parameter. The opener therefore controls the table and the symbol but has no say in the words that caption the amount, although it is the opener that knows what the table contains.

The fixed message is one half of the need. The other is the join. Nothing stands between the message text and the symbol, so any spacing has to come from the message itself or be hidden inside repSym. An opener can pass a repSym with a leading space, but then the parameter is no longer just a symbol, and each opener has to know about that trick.

The obvious shortcut is to let the opener pass a finished caption. The langChanged branch argues against it: the label is rebuilt there precisely so that the message text is fetched again. A finished string would stay in the old language after the switch, while a message code can be looked up afresh. So amtMess carries a code, which goes to CawGlobal.getMess exactly as the fixed code does now. A full pattern with placeholders would also cover the separator, but it brings its own syntax and quoting for what is one piece of text between two others, so I settle for repSymSep.

With two options to honour, keeping two copies of the expression is asking for them to drift: an opener's caption could be right when the dialog opens and fall back to netamt on the first language change. I want one private method, updateAmtLabel, that reads the parameters and sets amtLabel, and both places call it. It reads the parameters from the controller every time, as the langChanged branch already does with repSym, so there is no extra state in the bean to keep in step.

Take a message text of "Net amount" and a repSym of "USD" as an illustration. Today the label is "Net amountUSD", at opening and after langChanged alike. With neither new parameter the method yields the same "Net amountUSD", because the code falls back to ce01_core.netamt and the separator is an empty string. With repSymSep set to a single space it yields "Net amount USD". If amtMess also names a message whose text is "Debit balance", the label becomes "Debit balance USD", and after a language change it is that same message in the new language, followed by the space and the symbol.

The missing symbol needs care. If repSym is an empty string, today's label is just "Net amount". Adding a separator blindly would leave a dangling dash or space at the end, so the separator counts only when the symbol has at least one character. ConvertLib.toString probably turns a null into an empty string, but I do not want to lean on that, so the condition tests for null as well. In that case the symbol is still concatenated just as it is now, and the result is whatever it is today.

The two options treat blanks differently, on purpose. A blank amtMess can only be a mistake or an unset value, so it is trimmed and, if nothing remains, the netamt code applies. A blank repSymSep is the most likely useful value of all, so it is used untouched. Both are read as Object and converted with toString, which avoids a cast failing if an opener passes something other than a String. I assume getParam gives null for a name the opener has not set; that is probably so, but it still has to be checked, since every present opener will now go through that path. What getMess does with an unknown code is also worth a look, though I add no handling for it here.

The comments have to follow. The one at the top says the label is built from the netamt message, which becomes only the default, and it is the natural spot to mention the two new parameters. The remark in controllerInitialized describes the old expression, and the one in the langChanged branch speaks only of repSym being read unchanged, whereas now all the label parameters are. The reading of balTable stays where it is, after the label is set.

A test with a stubbed controller should pin down the label for no optional parameters, for each one alone, and for both together. It should also cover a blank amtMess, and a repSymSep given with an empty repSym, where the label must be the message text alone. The most valuable case is sending langChanged after opening with both parameters set and checking that amtLabel still uses the chosen message and separator, since that is where two separate copies would most easily have parted ways.

@@ -1,7 +1,9 @@
 /*
- * Shows a balance table passed in by the opener, with an amount label built from the netamt
- * message and the opener's repSym parameter. controllerInitialized captures the controller that
- * actionPerformed later uses; validation always passes, and closing returns OK with no result.
+ * Shows a balance table passed in by the opener, with an amount label built from a message and
+ * the opener's repSym parameter. The message is netamt unless the opener names another one in
+ * amtMess, and repSymSep may give the text that goes between the message and repSym.
+ * controllerInitialized captures the controller that actionPerformed later uses; validation
+ * always passes, and closing returns OK with no result.
  */
 package com.zaldator.erp.ac.bean.view.dialog;
 
@@ -24,14 +26,25 @@
 @ViewScoped
 public class PostPlViewBalDialogBean implements DialogViewListener {
 
+    /** Message code of the amount label when the opener names no other. */
+    private static final String DEFAULT_AMT_MESS = "ce01_core.netamt";
+
+    /**
+     * Optional parameter with the message code of the amount label. It is a code and not a
+     * finished text, so that the label can follow a language change.
+     */
+    private static final String PARAM_AMT_MESS = "amtMess";
+
+    /** Optional parameter with the text between the message and repSym, used as given. */
+    private static final String PARAM_REP_SYM_SEP = "repSymSep";
+
     DialogController controller;
     SqlTable balTable;
 
     @Override
     public void controllerInitialized(ViewController control) {
         this.controller = (DialogController) control;
-        // The label is the netamt message text with repSym appended after it.
-        controller.setVariable("amtLabel", CawGlobal.getMess("ce01_core.netamt") + ConvertLib.toString(controller.getParam("repSym")));
+        updateAmtLabel();
         balTable = (SqlTable) controller.getParam("balTable");
     }
 
@@ -53,9 +66,9 @@
             controller.closeDialog(DialogObject.DialogStatus.OK, null);
 
         } else if ("langChanged".equals(command)) {
-            // The label is rebuilt on langChanged so the message text is fetched again; repSym is
-            // read unchanged from the params.
-            controller.setVariable("amtLabel", CawGlobal.getMess("ce01_core.netamt") + ConvertLib.toString(controller.getParam("repSym")));
+            // The label is rebuilt on langChanged so the message text is fetched again; the label
+            // parameters are read unchanged from the params.
+            updateAmtLabel();
         }
     }
 
@@ -75,6 +88,27 @@
     }
 
     /**
+     * Sets amtLabel to the text of the amtMess message, or of netamt when none is named, followed
+     * by repSym. The separator is left out when repSym is empty, so that it never ends the label.
+     */
+    private void updateAmtLabel() {
+        Object amtMess = controller.getParam(PARAM_AMT_MESS);
+        String messCode = amtMess == null ? "" : amtMess.toString().trim();
+        if (messCode.isEmpty()) {
+            messCode = DEFAULT_AMT_MESS;
+        }
+
+        String repSym = ConvertLib.toString(controller.getParam("repSym"));
+        Object repSymSep = controller.getParam(PARAM_REP_SYM_SEP);
+        String separator = "";
+        if (repSymSep != null && repSym != null && !repSym.isEmpty()) {
+            separator = repSymSep.toString();
+        }
+
+        controller.setVariable("amtLabel", CawGlobal.getMess(messCode) + separator + repSym);
+    }
+
+    /**
      * The table comes from the balTable parameter at init, and setBalTable can replace it
      * afterwards.
      */
